When macros of several types are dropped on a container and their names clash, the conflict prompts behave oddly. The manager is told no more conflicts follow whenever the next type group happens to have no clash, even if a later group still has one. The order in which the types are worked through is also arbitrary rather than the order of the dragged selection. Conflicts should be presented in drag order, with an accurate "more to come" hint across every remaining type. The drop logic should be split so this part can be read and tested on its own.

Today `performTarget` does everything in one long block. It groups the dragged macros by `MacroType` with `Collectors.groupingBy(IGuiMacro::getMacroType)`. For each group it builds a set of used names, seeded from the target container. Macros whose name can be added to that set go straight into `actions`, and the rest are collected as conflicts. A labelled while loop over a `PeekingIterator` then hands each conflicting macro to the `ConflictManager`. Along with the macro it passes a `hasFollowing` flag, so the manager knows whether further prompts are coming.

That flag is computed as `macrosIterator.hasNext() || (conflictsIterator.hasNext() && conflictsIterator.peek().conflictingMacros.size() > 0)`. The comment above it already admits the limit: only the next group is peeked, not any group after it. Every type group lands in the `conflicts` list, including groups where nothing clashed, and a clean group is common. So when a clean group sits between two groups that have clashes, the last conflict of the first group is announced as the final one even though another prompt follows. A manager that offers something like "apply to all remaining" or changes its wording for the last item gets this wrong.

Here is a concrete case. Drag three macros: x of type A named "a", where "a" already exists in the target; y of type B named "b", with no clash; and z of type C named "c", where "c" exists. Suppose the groups come out in the order A, B, C. At x the inner iterator is exhausted, and the peeked group B has zero conflicting macros, so `hasFollowing` is false. Then z is prompted anyway. With the new code, x is asked with `hasFollowing` true because group C still holds a conflict, and z is asked with false.

The second weakness is the order of the groups themselves. `groupingBy` with one argument collects into a `HashMap`. The order of `entrySet()` therefore follows the hashes of the `MacroType` keys and has nothing to do with the selection the user dragged. Prompts for different types come up in an order the user cannot predict. The order of the `useName` calls on the conflict manager follows the same hash order.

I want the groups in the order in which their types first appear among the dragged macros. The three-argument `groupingBy` with `LinkedHashMap::new` as the map factory and `Collectors.toList()` as the downstream collector gives exactly that. Macros inside a group already keep their drag order, because `toList` preserves encounter order. Together this makes the whole prompt sequence follow the selection.

For the lookahead I considered just filtering out groups with an empty conflict list before the loop. That would make the existing single peek correct. But it would also stop `conflictMgr.useName(currentConflicts.usedNames, true)` from being called for the clean groups. I do not know exactly what the manager does with those names or what the boolean means. Dropping calls could change which rename it proposes for a later group. So I keep one call per group, as today, and compute the lookahead honestly instead: a small helper scans every group after the current index and reports whether any of them still has conflicting macros. The scan runs once per group, not once per macro, and the lists are tiny, so its cost does not matter.

Once the peek is gone, the `PeekingIterator` has no reason to exist, and a plain index loop over the list is simpler. That removes the only uses of `Iterators` and `PeekingIterator`, so those imports go. `LinkedHashMap` comes in for the map factory.

The restructuring splits the block into two static helpers. The first sorts the dragged macros into immediate actions and per-type conflicts. The second runs the conflict manager over those conflicts. Both work on plain parameters: the target container and the `actions` map, plus the dragged macros for the first and the list of `Conflicts` and the manager for the second. The first helper no longer fills `actions` from inside a stream lambda; it uses an ordinary for loop, which makes that side effect obvious. `performTarget` shrinks to creating the map, calling both helpers, and deciding between cancel, move and copy exactly as before.

Cancelling keeps its meaning. The labelled `break currentConflicts` becomes a `return` from the resolving helper. Back in `performTarget`, `conflictMgr.isCancel()` is checked first and yields `TransferMode.None` without touching the container. A macro for which the manager returns null is still left out of `actions`. A chosen name is still reserved with `useName(newName, false)`, so later conflicts cannot pick it. The flag passed as the second argument of `manage` stays `macro.getContainer() != targetContainer`.

Several things stay as they are. `actions` remains a `HashMap`, so the entries handed to `moveHereWithName` or `copyHereWithName` come in the same kind of order as before; I am not touching the container side. Which macros keep their names and which conflict is unchanged, apart from the order dependence discussed below. The comment about the first of two same-named "a" macros keeping its name still holds, and I carry it into the helper. The same goes for the note that `usedNames` already contains the names kept by non-conflicting macros when the conflicts are built.

There is one subtle consequence of the new ordering. Within one type group, which of two identically named dragged macros keeps the name already depended on iteration order inside the group. That order was the drag order before and still is. Across groups nothing clashes, because names are only compared within a type. So the only observable ordering change is the sequence of prompts and `useName` calls across types, which is what the task asks for.

The `Conflicts` holder keeps its two fields. Its doc comment stays accurate: it holds, for one macro type, the names already taken and the macros that still need a new name. The helper's own comment now says that the list holds one entry per type in first-appearance order, and that groups without conflicts are included.

The existing usage of a single macro copied or moved into a container goes through one group with no conflicts. It gets the same `TransferMode.Copy` or `TransferMode.Move` as today, because the final branch on `operation` is unchanged.

A test should pin down two things. First, a drop of types A, B, C where only A and C clash, with a recording conflict manager, must see `hasFollowing` true for the A conflict and false for the C one. Second, the prompts must arrive in drag order regardless of the types involved, for example by dragging C before A and checking that C is prompted first. A cancel on the first prompt must still return `TransferMode.None` and must not move or copy anything. That includes the non-conflicting macros already sitting in `actions`.

@@ -3,10 +3,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.PeekingIterator;
 import com.google.common.collect.Sets;
 
 import eu.zenladex.grapher.macros.IGuiMacro;
@@ -26,6 +24,7 @@
 import eu.zenladex.utils.model.ModelObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,74 +124,17 @@
             MacroContainer targetContainer = (MacroContainer) targetObject;
 
             if (transfer == this.macroTransfer) {
+                Iterable<GuiMacro> allMacros = (Iterable<GuiMacro>) content;
+
                 // Maps each macro to the full file name, with extension, that it gets in the
                 // target container.
                 Map<GuiMacro, String> actions = Maps.newHashMap();
-
-                Iterable<GuiMacro> allMacros = (Iterable<GuiMacro>) content;
-                // Names only clash within one macro type, so each type is checked against the
-                // target's names for that type.
-                Map<MacroType, List<GuiMacro>> macrosByType = StreamSupport.stream(allMacros.spliterator(), false)
-                    .collect(Collectors.groupingBy(IGuiMacro::getMacroType));
-                List<Conflicts> conflicts = macrosByType.entrySet().stream().map(entry -> {
-                    MacroType type = entry.getKey();
-                    Set<String> usedNames = Sets.newHashSet(targetContainer.getMacroNamesWithoutExtension(type));
-                    List<GuiMacro> conflictingMacros = Lists.newArrayList();
-
-                    entry.getValue().forEach(guiMacro -> {
-                        String macroName = guiMacro.getNameWithoutExtension();
-                        // add fails when the name is already in the target or was taken earlier in
-                        // this drop. For example, two dragged macros named "a" of the same type:
-                        // the first keeps "a" and the second becomes a conflict.
-                        if (usedNames.add(macroName)) {
-                            actions.put(guiMacro, macroName + type.getFileExtension());
-                        } else {
-                            conflictingMacros.add(guiMacro);
-                        }
-                    });
-
-                    // At this point usedNames also holds the names kept by the non-conflicting
-                    // macros, so a rename cannot reuse them.
-                    return new Conflicts(usedNames, conflictingMacros);
-                }).collect(Collectors.toList());
+                List<Conflicts> conflicts = findConflicts(targetContainer, allMacros, actions);
 
                 ConflictManager conflictMgr = new ConflictManager();
-
-                PeekingIterator<Conflicts> conflictsIterator = Iterators.peekingIterator(conflicts.iterator());
-                currentConflicts: while (conflictsIterator.hasNext()) {
-                    Conflicts currentConflicts = conflictsIterator.next();
-
-                    // Gives the manager every name taken for this type before it proposes renames.
-                    conflictMgr.useName(currentConflicts.usedNames, true);
-
-                    for (Iterator<GuiMacro> macrosIterator = currentConflicts.conflictingMacros.iterator(); macrosIterator.hasNext();) {
-                        GuiMacro macro = macrosIterator.next();
-                        // Tells the manager whether more conflicts remain: the rest of this type,
-                        // or conflicts in the next type group. Only the next group is peeked, not
-                        // any group after it.
-                        boolean hasFollowing = macrosIterator.hasNext() ||
-                            (conflictsIterator.hasNext() && conflictsIterator.peek().conflictingMacros.size() > 0);
-                        String newName = conflictMgr.manage(
-                            new MacroNameNoExtWrapper(macro),
-                            macro.getContainer() != targetContainer,
-                            hasFollowing);
-
-                        // With a null name the macro is left out of actions, so it is neither
-                        // moved nor copied.
-                        if (newName != null) {
-                            actions.put(macro, newName + macro.getMacroType().getFileExtension());
-                            // Reserves the chosen name so that later conflicts cannot pick it too.
-                            conflictMgr.useName(newName, false);
-                        }
-
-                        if (conflictMgr.isCancel()) {
-                            // Cancelling skips all remaining type groups and aborts the whole
-                            // drop.
-                            break currentConflicts;
-                        }
-                    }
-                }
-
+                resolveConflicts(targetContainer, conflicts, conflictMgr, actions);
+
+                // A cancel aborts the whole drop, including the macros that kept their names.
                 if (conflictMgr.isCancel()) {
                     return TransferMode.None;
                 } else if (operation.isMoveEnabled()) {
@@ -215,6 +157,95 @@
         }
     }
 
+    /**
+     * Sorts the dragged macros into those that keep their name in the target container, which are
+     * put in {@code actions}, and those whose name is already taken. Names only clash within one
+     * macro type, so the result holds one entry per macro type, including types without any
+     * conflict, in the order in which the types first appear among the dragged macros.
+     */
+    private static List<Conflicts> findConflicts(MacroContainer targetContainer, Iterable<GuiMacro> allMacros,
+        Map<GuiMacro, String> actions) {
+        Map<MacroType, List<GuiMacro>> macrosByType = StreamSupport.stream(allMacros.spliterator(), false)
+            .collect(Collectors.groupingBy(IGuiMacro::getMacroType, LinkedHashMap::new, Collectors.toList()));
+
+        List<Conflicts> conflicts = Lists.newArrayList();
+        for (Map.Entry<MacroType, List<GuiMacro>> entry : macrosByType.entrySet()) {
+            MacroType type = entry.getKey();
+            Set<String> usedNames = Sets.newHashSet(targetContainer.getMacroNamesWithoutExtension(type));
+            List<GuiMacro> conflictingMacros = Lists.newArrayList();
+
+            for (GuiMacro guiMacro : entry.getValue()) {
+                String macroName = guiMacro.getNameWithoutExtension();
+                // add fails when the name is already in the target or was taken earlier in this
+                // drop. For example, two dragged macros named "a" of the same type: the first
+                // keeps "a" and the second becomes a conflict.
+                if (usedNames.add(macroName)) {
+                    actions.put(guiMacro, macroName + type.getFileExtension());
+                } else {
+                    conflictingMacros.add(guiMacro);
+                }
+            }
+
+            // At this point usedNames also holds the names kept by the non-conflicting macros, so
+            // a rename cannot reuse them.
+            conflicts.add(new Conflicts(usedNames, conflictingMacros));
+        }
+        return conflicts;
+    }
+
+    /**
+     * Asks the conflict manager for a new name for every conflicting macro, type group by type
+     * group, and puts the chosen names in {@code actions}. Stops at the first cancel; the caller
+     * checks {@link ConflictManager#isCancel()}.
+     */
+    private static void resolveConflicts(MacroContainer targetContainer, List<Conflicts> conflicts,
+        ConflictManager conflictMgr, Map<GuiMacro, String> actions) {
+        for (int i = 0; i < conflicts.size(); i++) {
+            Conflicts currentConflicts = conflicts.get(i);
+
+            // Gives the manager every name taken for this type before it proposes renames.
+            conflictMgr.useName(currentConflicts.usedNames, true);
+
+            boolean laterConflicts = hasConflictsAfter(conflicts, i);
+            for (Iterator<GuiMacro> macrosIterator = currentConflicts.conflictingMacros.iterator(); macrosIterator.hasNext();) {
+                GuiMacro macro = macrosIterator.next();
+                // Tells the manager whether more conflicts remain: the rest of this type, or
+                // conflicts in any later type group.
+                boolean hasFollowing = macrosIterator.hasNext() || laterConflicts;
+                String newName = conflictMgr.manage(
+                    new MacroNameNoExtWrapper(macro),
+                    macro.getContainer() != targetContainer,
+                    hasFollowing);
+
+                // With a null name the macro is left out of actions, so it is neither moved nor
+                // copied.
+                if (newName != null) {
+                    actions.put(macro, newName + macro.getMacroType().getFileExtension());
+                    // Reserves the chosen name so that later conflicts cannot pick it too.
+                    conflictMgr.useName(newName, false);
+                }
+
+                if (conflictMgr.isCancel()) {
+                    // Cancelling skips all remaining type groups and aborts the whole drop.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any type group after the one at {@code index} still has conflicting macros.
+     * Groups without conflicts in between are skipped.
+     */
+    private static boolean hasConflictsAfter(List<Conflicts> conflicts, int index) {
+        for (int i = index + 1; i < conflicts.size(); i++) {
+            if (!conflicts.get(i).conflictingMacros.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class MacroTransferType extends ObjectTransfer<Iterable<GuiMacro>> {
 
         private static final String TRANSFER_TYPE = "eu.zenladex.grapher.macros.transfer";
@@ -263,7 +294,8 @@
     }
 
     /**
-     * For one macro type: the names already taken, and the macros that still need a new name.
+     * For one macro type: the names already taken, and the macros that still need a new name. The
+     * list of conflicting macros may be empty and keeps the order of the dragged macros.
      */
     private static class Conflicts {
         private final Set<String> usedNames;
